A single fractional discharged CO2 emission in the WLTP data, such as 27.4, makes parsing of the whole vehicle-detail response fail, so the caller gets no vehicle at all. The details should still load, with that emission given as the nearest whole number. Whole numbers, nulls and missing keys must behave as they do today, and the property must stay a nullable Int.

The property co2EmissionDischarged is declared as Int?, so Gson reads it with its built-in integer adapter. That adapter accepts 27 and even 27.0, but it throws a JsonSyntaxException for 27.4 because the value cannot be converted without loss. The exception is not confined to the one property: it aborts deserialization of the entire object. Range, by comparison, declares min as Double?, so a fraction there is harmless. An emission is a measured quantity, so a fractional value is plausible, and losing every other vehicle detail over it is out of proportion. TaxonomyV2Service returns the record in a Single, so the failure probably reaches subscribers as an error.

The obvious alternative is to declare the property as Double?. That would keep the fraction, but it changes the type seen by any code that reads the property. AppointmentUiDispatcher converts this record with toEurotaxVehicleDetails, and that mapping probably expects an Int here. I therefore keep Int? and change only how the JSON number becomes an Int, using a small TypeAdapter attached to this property through @JsonAdapter. Registering an adapter for every Int on the Gson instance would be too broad, because it would also round identifiers such as co2ClassId, where a fraction signals bad data and should keep failing.

The adapter reads the number with nextDouble and applies roundToInt. With 27.4, the present declaration fails the parse, while the new one gives 27. With 27.5 the result is 28, since roundToInt rounds ties upwards. A plain 27 gives 27 before and after. The fraction is lost, which I accept as the price of keeping the property type.

Two details of roundToInt need care. It clamps numbers outside the Int range and throws IllegalArgumentException for NaN, whereas the built-in adapter rejects an oversized number such as 3000000000. I check the range before rounding, so such a value still fails instead of silently becoming Int.MAX_VALUE. NaN is not inside any range, so the same check catches it. Both cases, as well as text that is not a number, end in a JsonSyntaxException, the type that the built-in adapter uses for a bad number. A JSON null needs no branch, because @JsonAdapter wraps the adapter as null-safe by default, and a missing key never invokes it. Writing passes the Int straight to JsonWriter, so serialized output remains a whole number.

A test should parse a record whose wltp object contains co2EmissionDischarged as 27.4 and check both that the value is 27 and that another property of the record is populated. It should also cover 27, 27.5, an explicit null and an absent key. Finally, it should confirm that 3000000000 still raises JsonSyntaxException, and that a fractional co2ClassId does too, which pins the rounding to the emission alone.

@@ -9,7 +9,13 @@
  */
 package com.welnezo.eurotax.eurotax.network.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * Gson matches JSON keys by the annotation strings, not the Kotlin names, so renaming a property
@@ -85,7 +91,9 @@
         @SerializedName("electricRangeCity") val electricRangeCity: Range?,
         @SerializedName("co2ClassId") val co2ClassId: Int?,
         @SerializedName("co2ClassIdDischarged") val co2ClassIdDischarged: Int?,
-        @SerializedName("co2EmissionDischarged") val co2EmissionDischarged: Int?,
+        @SerializedName("co2EmissionDischarged")
+        @JsonAdapter(RoundedIntAdapter::class)
+        val co2EmissionDischarged: Int?,
         @SerializedName("consumptionLow") val consumptionLow: Range?,
         @SerializedName("consumptionExtraHigh") val consumptionExtraHigh: Range?,
         @SerializedName("consumptionHigh") val consumptionHigh: Range?,
@@ -99,6 +107,26 @@
         @SerializedName("consumptionPowerHigh") val consumptionPowerHigh: Range?,
         @SerializedName("consumptionPowerMedium") val consumptionPowerMedium: Range?
     )
+
+    // Rounds a JSON number to the nearest Int, because Gson's own Int parsing rejects a fraction
+    // and fails the whole response. A value that is not a number or does not fit an Int still
+    // fails. JsonAdapter makes this null-safe by default, so read never meets a JSON null.
+    class RoundedIntAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? =
+            try {
+                val number = reader.nextDouble()
+                if (number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                    throw NumberFormatException("Expected an Int but was $number")
+                }
+                number.roundToInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
 
     // Wltp and Consumption both use this min/max pair. Either end may be null, and nothing checks
     // that min is at most max.
